The window insets listener in ActivityResultHandler only handles the top and bottom system bars. In landscape, a navigation bar or display cutout at the side of the screen can cover the view's content, because side insets are ignored. It also discards the padding and bottom margin the view's own layout asked for, replacing them with the bare inset or zero. Content should clear the bars and the cutout on every side, on top of the layout's own spacing. Repeated inset passes, or a new handler on the same view, must not make the spacing grow. Views without spacing of their own should look the same in portrait.

The listener asks for `WindowInsetsCompat.Type.systemBars()`, calls `setPadding(0, insets.top, 0, 0)` and sets `bottomMargin` to `insets.bottom`. That is right for an upright phone, where the bars sit above and below. The `left` and `right` values of the same `Insets` object are never read, so a side navigation bar in landscape is ignored and content runs beneath it.

The display cutout is a second gap. It is a separate inset type, and `systemBars()` does not include it. In portrait the status bar usually covers the cutout's height, which hides the omission. In landscape the cutout moves to a side where there may be no bar at all, so I have to ask for it explicitly.

The third problem is that both calls overwrite. Three of the four padding arguments are a literal 0 and the top is the inset alone, so whatever the layout declared is lost on the first pass. The bottom margin goes the same way. A screen designed with 16 pixels of padding on every side loses it on three sides and has the top replaced.

For the insets themselves I can combine the two types in one `getInsets` call with a bitwise or. The result is the larger value per side, not the sum, which is what I want: a cutout lying inside the status bar must not push content down twice. Left, top and right go into padding and the bottom stays a margin, so the current split between the two is kept and simply extended to the sides.

Keeping the layout's spacing is harder than it looks. The tempting version reads `view.getPaddingTop()` on each call and adds the inset, but the second call would then read a value that already contains the first inset. Insets are dispatched again whenever the bars or the orientation change, so the padding would creep upward. The original spacing has to be recorded once and every pass computed from that record.

Where the record lives matters too. An instance field would work for one handler on one view, but handlers are cheap objects: NewsListingFragment, for instance, builds one with `new ActivityResultHandler(baseActivity, 6)`. If a screen attaches a fresh handler to a view that has already been inset, a per-instance record would take the inflated padding for the layout's own. So I want the record shared between handlers and keyed by view.

A static map keyed by views could leak whole activities, so it has to be a `WeakHashMap`, and the values must not refer back to the view. I will store five plain integers in a small private class: the four paddings and the bottom margin. Holding the layout params would be poor in any case, since the margin on that object is exactly what gets changed. `View` uses identity for equality, so the keys behave, and inset dispatch runs on the main thread, so no locking is needed. A view tag would also work, but a keyed tag needs a resource id, which is more machinery than this deserves.

Take a view with 16 of padding on every side and a bottom margin of 8, and portrait insets of top 63 and bottom 126. Today it ends up with padding 0, 63, 0, 0 in left, top, right, bottom order and a margin of 126. With the recorded spacing it gets 16, 79, 16, 16 and a margin of 134. A second identical pass gives the same numbers, because the sums start from the record again.

Now a view with no spacing of its own in landscape, with a status bar of 63 at the top, a navigation bar of 126 on the right and a cutout of 80 on the left. Today the padding is 0, 63, 0, 0, so both sides are covered. With the new rule it becomes 80, 63, 126, 0 and the bottom margin stays 0. In portrait with only top 63 and bottom 126, that same view gets padding top 63 and margin 126 under either rule.

The margin has to be read before anything is recorded, so the cast to `MarginLayoutParams` moves to the start of the method. A parent that supplies other params still causes a `ClassCastException`; the only difference is that it now happens before the background and padding are touched. The insets are still returned unconsumed. A child that pads itself for side bars would therefore be inset twice in landscape, so screens with such children still have to be checked.

There is one visible consequence to accept. Any layout that declares padding or a bottom margin on this view has had it silently dropped, and it will now appear. That is the aim, but a layout that hard-coded a status bar height as a workaround would show it in addition to the real inset. I should look through the layouts for that. The keyboard inset is a different question and I am leaving it out. The constructor signature does not change, so existing construction still compiles.

Tests should pin the two examples above, then dispatch the portrait insets twice and expect identical padding and margin. Another should go from portrait to landscape insets and back, and expect the first numbers again. The last should attach a second handler to an already inset view and expect no growth, since that is the case the shared record exists for. The class comment and the constructor comment also need to describe the new behaviour, because the insets role does its own layout work.

@@ -3,8 +3,9 @@
  * activity. As an activity-result callback it receives a Boolean permission grant: mode 1 treats
  * it as the push permission result, registering with FCM when granted and reporting the outcome to
  * MoEngage either way, while any other mode treats it as a location permission result. The insets,
- * edition-click, in-app review completion and beeps queue click roles ignore mode and just
- * delegate to the activity.
+ * edition-click, in-app review completion and beeps queue click roles ignore mode. The last three
+ * just delegate to the activity, while the insets role lays out the view itself, adding the system
+ * bars and display cutout to the spacing that view's own layout asked for.
  */
 package unnamed;
 
@@ -29,12 +30,24 @@
 import com.velvino.core.ui.adapters.EditionPopUpAdapter;
 import com.velvino.core.utils.PreferencesManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityResultHandler implements ActivityResultCallback, OnCompleteListener, EditionPopUpAdapter.OnEditionClick, OnApplyWindowInsetsListener, BeepsAudioListAdapter.OnQueueItemClickListener {
+    /**
+     * The spacing each view had before insets were added to it. Shared by all handlers, so that a
+     * new handler on an already inset view does not mistake the insets for the view's own spacing.
+     * Only touched from inset dispatch, which runs on the main thread.
+     */
+    private static final Map<View, LayoutSpacing> LAYOUT_SPACING = new WeakHashMap<>();
+
     public final int mode;
     public final BaseActivity activity;
 
     /**
      * mode only changes onActivityResult; every other callback behaves the same whatever mode is.
+     * A view may be given a new handler at any time: its insets are still worked out from the
+     * spacing it had before the first one.
      */
     public ActivityResultHandler(BaseActivity baseActivity, int mode) {
         this.mode = mode;
@@ -73,15 +86,17 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // The top system-bar inset becomes top padding and the bottom inset becomes bottom margin,
-        // so content clears the status bar and the view sits above the navigation bar; for example
-        // insets of top 63 and bottom 126 give paddingTop 63 and bottomMargin 126.
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setBackgroundColor(ContextCompat.getColor(this.activity.getApplicationContext(), android.R.color.transparent));
-        view.setPadding(0, insets.top, 0, 0);
         // Assumes the parent gives this view MarginLayoutParams; otherwise the cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.bottomMargin = insets.bottom;
+        LayoutSpacing spacing = layoutSpacingOf(view, marginLayoutParams);
+        // Each side takes the larger of the system bar and the display cutout. Left, top and right
+        // are added to the view's own padding and the bottom to its own margin; for example insets
+        // of top 63 and bottom 126 on a view with padding 16 all round and bottomMargin 8 give
+        // padding 16, 79, 16, 16 and bottomMargin 134.
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        view.setBackgroundColor(ContextCompat.getColor(this.activity.getApplicationContext(), android.R.color.transparent));
+        view.setPadding(spacing.paddingLeft + insets.left, spacing.paddingTop + insets.top, spacing.paddingRight + insets.right, spacing.paddingBottom);
+        marginLayoutParams.bottomMargin = spacing.bottomMargin + insets.bottom;
         view.setLayoutParams(marginLayoutParams);
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsetsCompat;
@@ -101,4 +116,35 @@
     public void onQueueItemClick(int position) {
         this.activity.playBeepsAudioAtIndex(position);
     }
+
+    /**
+     * Returns the view's spacing without insets, recording it the first time the view is seen.
+     */
+    private static LayoutSpacing layoutSpacingOf(View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        LayoutSpacing spacing = LAYOUT_SPACING.get(view);
+        if (spacing == null) {
+            spacing = new LayoutSpacing(view, marginLayoutParams);
+            LAYOUT_SPACING.put(view, spacing);
+        }
+        return spacing;
+    }
+
+    /**
+     * Holds plain numbers only; a reference to the view would keep its weak map key alive.
+     */
+    private static final class LayoutSpacing {
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final int bottomMargin;
+
+        LayoutSpacing(View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+            this.bottomMargin = marginLayoutParams.bottomMargin;
+        }
+    }
 }
